The publish page always opens on the first frame as its cover and with an empty description. A caller that already knows both, for example when a saved draft is published again, has no way to hand them in. The user then has to pick the cover again and retype the text, or else it is lost on the next save. The page should accept an optional starting cover time and starting description through its builder. A cover time outside the current timeline should fall back to the first frame. Callers that pass neither should see exactly today's page.

The page keeps its cover time in `mCoverPoint`. The field comment says it is "the first frame until a cover is chosen", and nothing in `onCreate` ever sets it. It starts at the default 0. The header comment says this value is passed to the cover picker, to cover saving and to draft saving, so it is the one source of the cover across the whole page. The description field `mDescView` is looked up in `onCreate` and left empty. It is probably the text the draft is saved under.

The gap appears whenever the page is entered with state that already exists. The obvious case is a draft that was saved from this very page with a chosen cover point and a description. Reopened, the page shows frame 0 and an empty field. A careless second draft save would then overwrite the earlier cover point with 0. The builder is the page's only input channel today. It writes three booleans into a bundle, and `onCreate` reads them with `getBoolean`. That is the natural place to carry two more values.

I considered letting the caller pass a cover image path as well, since `showCover` already accepts one. I am not doing that. Cover saving works from the frame at `mCoverPoint`, not from any image file. A page that displayed a custom image while saving a different frame would be inconsistent. So the starting state is the cover time, from which the page can redraw the frame itself, plus the description text. `showCover(null)` stays as it is. Its comment just loses the claim that the point "is still 0 here", because that is no longer true.

I also considered having the page fetch the draft itself. That would tie a generic publish page to one caller's data and break the pattern that the host decides what the page shows through the builder. Two plain builder options keep it symmetrical with `canSaveCover`, `canSaveDraft` and `canSaveVideo`.

On the builder side there are two new methods, `coverPoint(long)` and `description(String)`. They put a long and a string under two new private keys next to `KEY_CAN_SAVE_VIDEO`. The keys stay private and are shared with `onCreate`, exactly as the existing comment on `canSaveCover` warns. Both methods return `this` so they chain like the others. The builder's class comment currently says it only chooses which save buttons show, so I reword it to cover the starting cover and description too.

In `onCreate` the cover point is read with `getLong(KEY_COVER_POINT, 0)`. A bundle without the key, which covers every existing caller and the empty bundle substituted for a null extras, yields 0, the same as today. The description is read with `getString`, which yields null when absent. It is only applied when `TextUtils.isEmpty` is false, so null and "" both leave the field untouched. When text is applied, I move the cursor to its end with `setSelection(description.length())`. Otherwise the caret sits at position 0 in front of pre-filled text, which is awkward for someone who wants to append.

The reads have to come after the `findViewById` calls, because `mDescView` must exist. They also have to come before `showCover(null)`, because `showCover` draws the frame at `mCoverPoint`. I place them after the click listener loop and just before the cover is drawn.

A supplied cover point cannot be trusted blindly. It may be negative if a caller passes an unset sentinel. It may also lie past the end of the timeline if the draft's clips were trimmed since the point was stored. A point past the end gives no sensible frame, and it would also be handed on to cover saving and draft saving. So a small helper, `validCoverPoint`, returns 0 for a negative point. It then fetches `EditorEngine.getInstance().getCurrentTimeline()` and returns 0 when the point is at or beyond `getDuration()`. The comparison is `>=` because a point equal to the duration is already past the last frame. In every other case it returns the point unchanged. I fall back to 0 rather than clamping to the last frame because 0 is the page's documented default cover. Someone whose stored point no longer fits gets the same cover as a fresh page, not an arbitrary end frame.

`showCover` already allows for there being no editor timeline, for instance when the page is entered from dual capture. The helper does the same. With a null timeline only the negative check applies and the point passes through. No frame is drawn in that case anyway, but the value still reaches draft saving intact. The helper has no timeline-free way to judge an upper bound, so it does not invent one.

An example with a timeline of 5,000,000 microseconds. A caller builds the bundle with `coverPoint(2000000)` and `description("Beach day")`. Today those calls do not exist; any such values would be ignored, and `mCoverPoint` would be 0 with an empty field. With the new lines, `validCoverPoint(2000000)` returns 2000000 because it is neither negative nor at or past 5,000,000. The first frame drawn is the one at two seconds, and the field reads "Beach day" with the cursor after the final "y". The same caller passing `coverPoint(9000000)` gets 0 back from the helper, because 9,000,000 is at least the duration. The page then starts on the first frame, just as it does today.

Nothing about the existing flow changes after startup. The picker's result in `onActivityResult` still overwrites `mCoverPoint`, using the current value as its fallback, which is now the validated starting point. The buttons and progress handling are untouched. Existing callers build the bundle with only the three save flags plus `jumpActivity`, so they get exactly today's page. The builder still returns its own bundle rather than a copy, as its field comment already states. The new setters fall under that same remark.

The header comment and the class javadoc describe the page's inputs, so both need a clause about the starting cover time and description. The `mCoverPoint` field comment also needs to say it starts from the builder's value when one is given.

A test should pin down several things. Without the new options, the description is empty and the cover point is 0. With `coverPoint` inside the timeline, that point is what the picker receives when the cover is tapped. A negative point and a point equal to the timeline duration both end up as 0. A null or empty description leaves the field empty, while a non-empty one fills it with the cursor at its end. The current test reaches the page by following the editor activity, so the new cases probably need to start the page directly with a built bundle.

@@ -1,6 +1,7 @@
 /*
  * Hands the page's choices to NvModuleManager. The cover time mCoverPoint lives here and is passed
- * to the cover picker, to cover saving and to draft saving. It is updated from the picker's result
+ * to the cover picker, to cover saving and to draft saving. It starts from the builder's cover point
+ * when one is given and lies inside the timeline. It is updated from the picker's result
  * before the preview is redrawn. Saving the video disables its button and shows progress until a
  * failure, completion or cancel callback restores the page. The visibility of the save buttons is
  * read once, in onCreate.
@@ -34,12 +35,15 @@
  * The publish page that follows the editor: it shows the cover of the current timeline (changed
  * through SelectCoverActivity), saves the cover to the album, saves a draft, exports the video to
  * the gallery and, when finished, goes back to the host's main screen. Which of the three save
- * buttons show is set by {@link IntentBuilder}; a missing flag shows its button.
+ * buttons show is set by {@link IntentBuilder}; a missing flag shows its button. The builder can
+ * also give the cover time and the description the page starts with, for example those of a draft.
  */
 public class PublishActivity extends NvBaseActivity implements View.OnClickListener {
     private static final String KEY_CAN_SAVE_COVER = "canSaveCover";
     private static final String KEY_CAN_SAVE_DRAFT = "canSaveDraft";
     private static final String KEY_CAN_SAVE_VIDEO = "canSaveVideo";
+    private static final String KEY_COVER_POINT = "coverPoint";
+    private static final String KEY_DESCRIPTION = "description";
     /**
      * onActivityResult matches this code to take the result of the picker that
      * NvModuleManager.editCover starts.
@@ -50,7 +54,8 @@
     private View mSaveVideoView;
     private TextView mProgressView;
     /**
-     * Cover time in timeline microseconds; the first frame until a cover is chosen.
+     * Cover time in timeline microseconds; the builder's cover point, or the first frame when none
+     * is given or it does not fit the timeline, until a cover is chosen.
      */
     private long mCoverPoint;
 
@@ -81,9 +86,33 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // A null path makes showCover fall back to the frame at mCoverPoint, which is still 0
-        // here.
+        // The starting cover point and description come from the builder, for example when a
+        // draft is published again; without them the page starts on the first frame with an
+        // empty description.
+        mCoverPoint = validCoverPoint(bundle.getLong(KEY_COVER_POINT, 0));
+        String description = bundle.getString(KEY_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mDescView.setText(description);
+            mDescView.setSelection(description.length());
+        }
+        // A null path makes showCover fall back to the frame at mCoverPoint.
         showCover(null);
+    }
+
+    /**
+     * Returns the given cover point when it lies inside the current timeline, and 0, the first
+     * frame, otherwise. Without a timeline only a negative point is replaced.
+     */
+    private long validCoverPoint(long coverPoint) {
+        if (coverPoint < 0) {
+            return 0;
+        }
+        NvsTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+        // A point equal to the duration is already past the last frame.
+        if (timeline != null && coverPoint >= timeline.getDuration()) {
+            return 0;
+        }
+        return coverPoint;
     }
 
     private void showIf(View view, boolean show) {
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Builds the extras that choose which save buttons the page shows.
+     * Builds the extras that choose which save buttons the page shows, and the cover time and
+     * description it starts with.
      */
     public static class IntentBuilder {
         /**
@@ -256,6 +286,24 @@
             return this;
         }
 
+        /**
+         * Sets the cover time, in timeline microseconds, that the page starts with. A point
+         * before 0 or at or past the end of the current timeline starts on the first frame instead.
+         */
+        public IntentBuilder coverPoint(long coverPoint) {
+            mBundle.putLong(KEY_COVER_POINT, coverPoint);
+            return this;
+        }
+
+        /**
+         * Sets the text the description field starts with. Null or empty text leaves the field
+         * empty.
+         */
+        public IntentBuilder description(String description) {
+            mBundle.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
         public Bundle build() {
             return mBundle;
         }
